When a server answers a page or one of its resources with an HTTP error status such as 404 or 500, our web view navigation client says nothing about it. Only failures to load at all are recorded, so a screen that shows a "not found" page looks the same to the app as a successful load. Code that sets up the client should be able to ask to be told about each such response, with the request, the status code and the reason phrase. This must be optional. Recorded load errors and existing screens that do not ask for it must behave as they do today.

The client turns WebView callbacks into state that the screen observes. For failures it overrides onReceivedError, which wraps the request and the WebResourceError in a WebResourceErrorInfo and adds it to errorsForCurrentRequest. WebView uses that callback when a resource cannot be loaded, for example because the host does not resolve. A server that answers with status 400 or above is reported through a different callback, onReceivedHttpError, and this class does not override it. The inherited version does nothing, so the information is lost.

The effect is easy to trace. Say the main document at /missing is answered with 404 and the phrase "Not Found". Today the call ends in the empty superclass method, nothing joins errorsForCurrentRequest, and the load goes on to finish as the class comment describes, with LoadFinished. An app that wants to show its own "page missing" view has nothing to go on. It cannot subclass the client to fill the gap either, because the class is final. The support has to come from here.

The first idea the code suggests is to append HTTP errors to errorsForCurrentRequest. I decide against it for two reasons. WebResourceErrorInfo is built from a WebResourceError, while this callback supplies a WebResourceResponse, so the entry would need a different shape. More importantly, any screen that already treats a non-empty list as a failed load would start to fail on pages that render today, perhaps only because a favicon or tracking image is missing. That is a change in results nobody using the class has asked for.

So I want an opt-in listener, held in a public field on the client, in the same style as state and navigator. The screen code obtains a client and then assigns state and navigator on it; it assigns nothing else, so the new field keeps its null default there and those screens go on as before. Unlike the other two fields, this one must be allowed to stay unset, and its comment should say so, because the class comment demands that the state and the navigator be set before events arrive.

The listener receives the request, the status code and the reason phrase. I pass the request whole instead of just its URL, because WebView reports these errors for every resource, not only the top-level page, and request.isForMainFrame() is how the receiver tells them apart. Filtering to the main frame inside the client would be simpler for one use but would hide failing images or scripts from someone who wants them. I do not pass the WebResourceResponse itself: the platform does not promise that it carries the server's content, and handing it over would invite people to read a body that may not be there.

With the listener set, the 404 example gives one call with the request, 404 and "Not Found". An image on an otherwise healthy page that fails with 500 gives a call with 500 and a request whose isForMainFrame() is false, so a receiver that only cares about the page can skip it. Without a listener both cases stay as silent as today. A host that does not resolve still goes through onReceivedError and lands in the list, and the listener hears nothing about it.

There are a few edges. onReceivedError already drops a null error while accepting a null request, and I follow the same rule here: a null response is dropped, and a null request is passed on, with the interface comment warning of it. The reason phrase is often empty over HTTP/2, so the comment should steer people to the status code. The order relative to the page start is probably not guaranteed either, since the response headers can be known before the page start is reported. That is another argument for passing the event straight on rather than keeping a "last status" field that a page start would reset: such a reset could wipe the very value it is meant to show.

I read the field into a local before testing it, so the check and the call use the same listener. Two comments also need attention. The class comment should separate load errors from HTTP error statuses. The comment on getState() says that every page event below reads the state through it, and the new callback does not touch the state at all, so that sentence has to be narrowed to the events that record into the state.

Tests should pin down four things: a 404 reaches the listener once with the right request, code and phrase; the same event leaves errorsForCurrentRequest empty; with no listener the callback completes quietly; and a null response produces no call. A further check that onReceivedError still appends its entry and does not notify the listener would keep the two kinds of failure apart.

@@ -2,14 +2,16 @@
  * Mirrors WebView navigation events into a shared WebViewState and WebNavigator, and both fields
  * must be set before events arrive. Starting a page resets the load progress, errors, title and
  * icon and records the URL. Finishing sets LoadFinished, which also stops the chrome client's
- * progress updates. Errors are appended in between, and history updates refresh the back and
- * forward availability.
+ * progress updates. Load errors are appended in between, and history updates refresh the back and
+ * forward availability. HTTP error statuses are not load errors: the server did answer, so they
+ * stay out of the state and go to the optional httpErrorListener instead.
  */
 package app.ui2;
 
 import android.graphics.Bitmap;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import h60.Intrinsics;
@@ -19,8 +21,15 @@
     public WebNavigator navigator;
 
     /**
+     * Told about each HTTP error status that a server sends, or null when nobody needs to know.
+     * Unlike the two fields above it may stay unset. Each event goes to the listener that is set
+     * when the event arrives.
+     */
+    public HttpErrorListener httpErrorListener;
+
+    /**
      * Returns the state, or calls Intrinsics.g and ends in throw null when it was never assigned.
-     * Every page event below reads the state through this method.
+     * Every event below that records into the state reads it through this method.
      */
     public final WebViewState getState() {
         WebViewState webViewState = this.state;
@@ -76,6 +85,18 @@
     }
 
     @Override
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        view.getClass();
+        super.onReceivedHttpError(view, request, errorResponse);
+        // errorsForCurrentRequest is left alone, so a page with one missing image does not start to
+        // look like a failed load. Responses reported as null are dropped.
+        HttpErrorListener listener = this.httpErrorListener;
+        if (listener != null && errorResponse != null) {
+            listener.onHttpError(request, errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+        }
+    }
+
+    @Override
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         view.getClass();
         super.onReceivedError(view, request, error);
@@ -85,4 +106,19 @@
             getState().errorsForCurrentRequest.add(new WebResourceErrorInfo(request, error));
         }
     }
+
+    /** Receives the HTTP error statuses, 400 and above, that servers send while a page loads. */
+    public interface HttpErrorListener {
+        /**
+         * Called once for each error response, for the page itself and for its images, scripts and
+         * other resources alike. Use request.isForMainFrame() to tell the page from the rest. The
+         * call may come before the start of the page it belongs to is reported.
+         *
+         * @param request the request that was answered, which may be null
+         * @param statusCode the HTTP status code, for example 404
+         * @param reasonPhrase the text sent with the status, which may be null or empty, so
+         *     decisions should rest on the status code
+         */
+        void onHttpError(WebResourceRequest request, int statusCode, String reasonPhrase);
+    }
 }
